Attendance, behaviour record, family activity, pushed page and exciting activity rows in the home feed always carry the "more" icon that lets a parent stop receiving that kind of item. A screen has no say in this, so a kind of item that parents are meant to keep getting still offers the way out.

Let the screen that owns the feed choose, per business type, whether that icon is offered, and let it change its mind while the feed is on display. Rows already loaded should follow the choice. Unless a screen asks otherwise, every icon stays on offer.

Five holders in this adapter do the same thing at the end of bindEvent: they put a check listener on rlOptContainer and a not-receive listener on ivMoreOpt. Nothing in those methods asks whether the option should be there at all. The constructor takes only a Context, so whoever builds the adapter has no way to express a preference either. The need comes from that: the option is wired in unconditionally, once per holder, with no state behind it.

The natural unit for the choice is the business type. CMSFragment passes mEntity.getBusiness_type() to notReceiveSuccess when a parent opts out, so opting out already works on a whole type and not on a single row. A setting with the same granularity means the screen speaks about the same thing when it withdraws the option as when it handles the answer. One boolean for the entire feed would be simpler, but it would force a screen that wants to protect attendance to take the option away from pushed pages as well.

I could key the setting on the view type constants instead, but they are private, and a caller would have to learn a second numbering. The entity in bindEvent carries its business type, so the holder can ask directly. Pushed pages arrive under two business types, 9 and 11, and I keep them independent. The comment on the setter has to say so, because a caller who hides only 9 would otherwise be surprised to find the icon on an 11.

For the state I keep a list of the types that are hidden, not of those that are shown. An empty list then means that everything is offered, which is what a screen gets when it never touches the setting. There are only about ten business types, so a linear lookup is cheap, and List and ArrayList are enough. The trap is removal: calling remove with a plain int on a List of Integer deletes by index. Removing type 6 from a list holding one element would then throw IndexOutOfBoundsException, so the value must be boxed explicitly.

The visibility decision belongs in one method on the adapter that all five holders call, because each holder has an adapter field to reach it through. Repeating the condition five times would invite one of them to drift. It must set one of the two states on every bind. If it only hid the icon, a pushed page view that last showed a hidden type could be recycled for a type that is still offered and come back without its icon.

I choose INVISIBLE over GONE. Other views in these rows are probably placed relative to the icon, and removing it from layout could move them; an invisible view keeps its space and receives no taps. The not-receive listener can therefore stay attached as it is, with no need to clear it. Setting VISIBLE in the default case assumes that the layouts show the icon to begin with, which is probably so given that a listener is always put on it, but the five layouts are worth a check.

Changing the setting while the feed is on display must also reach rows that are already bound. The setter walks the data and notifies each row of the affected type, adding the header count to turn a data index into an adapter position. Redrawing only those rows avoids rebinding the images of everything else. When the requested state is the current one, it returns early, so a screen can repeat its setting on every refresh without causing needless redraws.

Take one header and three items with business types 6, 2 and 6. Today, binding either attendance row attaches the listener and leaves the icon's visibility alone, and nothing the screen can call changes that. Once type 6 is hidden, positions 1 and 3 are notified, and each gets an invisible icon on its next bind; position 2 is not notified. Showing type 6 again notifies the same two positions and makes the icons visible.

Some cases need no special handling. Setting a type before any data has loaded finds no rows to notify, and later rows pick the choice up when they bind. Naming a type whose rows have no such icon, such as notices, redraws those rows once and changes nothing in them. The setting lives as long as the adapter does, so a screen that builds a new adapter has to apply it again. An opt-out request already under way when the option is hidden can still complete, since the setting governs only what is offered.

A test should pin down that all types report the option as shown on a fresh adapter, that hiding 9 leaves 11 shown, and that hiding and then showing 6 restores it without an exception. It should also check the notified positions with a header present, that a repeated call notifies nothing, and that a holder bound first to a hidden type and then to a shown one ends up with a visible icon.

@@ -57,8 +57,52 @@
     private static final int TYPE_PUSH_MSG = 9;
     private static final int TYPE_EXCITING_ACTIVITY = 10;
 
+    /**
+     * Business types whose rows do not offer the not-receive option. Empty at first, so every row
+     * that has the option shows it.
+     */
+    private final List<Integer> mNotReceiveHiddenTypes = new ArrayList<>();
+
     public HomeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the not-receive option on all rows of one business type; 6, for example,
+     * stands for the attendance rows. Pushed pages come as 9 and 11, and each is set by itself.
+     * Rows without the option, such as moments and notices, look the same either way.
+     */
+    public void setNotReceiveOptShown(int businessType, boolean shown) {
+        // Asking for the current state again redraws nothing.
+        if (shown == isNotReceiveOptShown(businessType)) {
+            return;
+        }
+        if (shown) {
+            // Boxed on purpose: remove(int) would take the business type for a list index.
+            mNotReceiveHiddenTypes.remove(Integer.valueOf(businessType));
+        } else {
+            mNotReceiveHiddenTypes.add(businessType);
+        }
+        // Rows that are already bound follow the choice; other types are left alone.
+        for (int i = 0; i < getDataSize(); i++) {
+            if (mDatas.get(i).getBusiness_type() == businessType) {
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
+    }
+
+    /** Whether rows of this business type may offer the not-receive option. */
+    public boolean isNotReceiveOptShown(int businessType) {
+        return !mNotReceiveHiddenTypes.contains(businessType);
+    }
+
+    /** Applies the choice for the entity's business type to the more icon of its row. */
+    private void bindNotReceiveOpt(View moreOpt, HomeAggregationEntity entity) {
+        int businessType = entity.getBusiness_type();
+        // One of the two states is set on every bind, so a recycled row never keeps the old one.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move, and an invisible
+        // view gets no taps.
+        moreOpt.setVisibility(isNotReceiveOptShown(businessType) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -435,6 +479,7 @@
             super.bindEvent(position, entity);
             rlOptContainer.setOnClickListener(new HomeListBehaviorRecordCheckClickListener(this, entity, position));
             ivMoreOpt.setOnClickListener(new HomeListBehaviorRecordNotReceiveClickListener(this, entity, position));
+            adapter.bindNotReceiveOpt(ivMoreOpt, entity);
         }
     }
 
@@ -475,6 +520,7 @@
             // and position.
             rlOptContainer.setOnClickListener(new HomeListAttendanceCheckClickListener(this, entity, position));
             ivMoreOpt.setOnClickListener(new HomeListAttendanceNotReceiveClickListener(this, entity, position));
+            adapter.bindNotReceiveOpt(ivMoreOpt, entity);
         }
     }
 
@@ -510,6 +556,7 @@
             super.bindEvent(position, entity);
             rlOptContainer.setOnClickListener(new HomeListFamilyActivityCheckClickListener(this, entity, position));
             ivMoreOpt.setOnClickListener(new HomeListFamilyActivityNotReceiveClickListener(this, entity, position));
+            adapter.bindNotReceiveOpt(ivMoreOpt, entity);
         }
     }
 
@@ -580,6 +627,7 @@
             super.bindEvent(position, entity);
             rlOptContainer.setOnClickListener(new HomeListPushMsgCheckClickListener(this, entity, position));
             ivMoreOpt.setOnClickListener(new HomeListPushMsgNotReceiveClickListener(this, entity, position));
+            adapter.bindNotReceiveOpt(ivMoreOpt, entity);
         }
     }
 
@@ -616,6 +664,7 @@
             super.bindEvent(position, entity);
             rlOptContainer.setOnClickListener(new HomeListExcitingActivityCheckClickListener(this, entity, position));
             ivMoreOpt.setOnClickListener(new HomeListExcitingActivityNotReceiveClickListener(this, entity, position));
+            adapter.bindNotReceiveOpt(ivMoreOpt, entity);
         }
     }
 }
